When someone registers with a name longer than 120 characters after trimming, they get "Enter your name." This is the same message as for a missing name, so they cannot tell what is wrong. An overlong name should get its own message that states the limit.

In the registration branch of p (label 2), the name is first trimmed with b8.l_2.E0. One combined condition then decides whether checking goes on: b8.l_2.w0 must be false and the length at most 120. If either part fails, control falls to the single throw of "Enter your name." The same throw is reached when the character scan breaks on a control character or a bidi override. So three different problems end in one message. The length problem is the one a user can fix without guessing, but only if the message names it.

I want to split the length test out of the combined condition. It should throw its own IllegalArgumentException, with a text that states the limit, before the character scan. The w0 test stays as the guard for the rest of the branch, so blank-style input still reaches "Enter your name." exactly as now. The bare 120 is also the only number in the branch without a name. I am moving it into a private constant so the check and the message cannot drift apart. I keep IllegalArgumentException rather than adding a new exception type: the caller runs this through withContext and probably shows the message as it is, so only the text needs to differ.

The check order matters. The length message applies only when w0 is false, so a name that fails w0 keeps the old message however long it is. A 121-character run of 'a' gives "Enter your name." today. With the change it gives "Enter a name of at most 120 characters." A name of exactly 120 characters still passes, because the test is strictly greater than. A 10-character name containing U+202E still breaks out of the scan and gets "Enter your name." The comment above the trim says that names longer than 120 go straight to 'Enter your name.' That stops being true, so I am rewriting it.

A test should pin the boundary. A trimmed name of 120 characters must go on to the profile and token checks. One of 121 must get the new message. Surrounding spaces must not count toward the length. A blank or bidi-override name must still produce "Enter your name."

@@ -25,6 +25,11 @@
 import app.ui3.CalendarScheduleScreensKt;
 
 public final class SurveyCoroutine extends k7.j_2 implements s7.e_2 {
+    /**
+     * Longest registration name, counted after trimming, that the label 2 branch of p accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     /**
      * Selects the branch in g, n and p; the default branch of n creates label 9, so every label
      * above 8 takes the default paths.
@@ -275,11 +280,15 @@
             client.getClass();
             t7.j_2.e(token, "signupToken");
             t7.j_2.e(input, "input");
-            // The name is trimmed by b8.l_2.E0 before the checks, so the 120-character limit
-            // applies to the trimmed text; names for which b8.l_2.w0 is true, or that are longer
-            // than 120, go straight to 'Enter your name.'
+            // The name is trimmed by b8.l_2.E0 before the checks, so the length limit applies to
+            // the trimmed text; names for which b8.l_2.w0 is true go straight to 'Enter your
+            // name.', and names longer than MAX_NAME_LENGTH get their own message that states the
+            // limit.
             String name = b8.l_2.E0(input.name).toString();
-            if (!b8.l_2.w0(name) && name.length() <= 120) {
+            if (!b8.l_2.w0(name) && name.length() > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("Enter a name of at most " + MAX_NAME_LENGTH + " characters.");
+            }
+            if (!b8.l_2.w0(name)) {
                 // Reject control characters (other than line breaks and tabs) and bidi overrides.
                 while (true) {
                     // Reaching the end means every character passed; only then are the profile,
